The verification dialog always draws its rotation angle from 90, 180 and 360 degrees, and the screen opening it has no say. A full turn can be more than a light check needs, while another place may want only the longer turns. Let the caller limit which angles can come up before the dialog is shown. The choice among them stays random, and callers that set nothing keep today's behaviour.

The dialog picks its angle in a property initialiser: randomAngelType is a val set from (0..2).random(), where 0 stands for 90 degrees, 1 for 180 and 2 for 360. Nothing outside can influence that draw, so every screen that opens the dialog gets a full turn about one time in three, whether or not that suits the place. The direction is drawn the same way from 0..1, but clockwise and counterclockwise ask the same effort, so I leave randomType alone.

The obvious place for such an option is the constructor, but that is awkward here. HomeMainActivity builds the dialog as VerificationDialog(this, 1) followed by a trailing lambda. A new parameter after the callback would take over that lambda's position, and one before it would break any caller that passes the callback as a plain third argument. A method called between construction and showing avoids both. I call it setAngelTypes, keep the spelling already used by the fields, and let it take the same indexes randomAngelType already documents, rather than introduce a second way to name an angle. It draws again from the given indexes, so the outcome stays unpredictable whenever more than one is allowed. For that, randomAngelType has to become a var; a private setter keeps it read-only from outside, so code that reads it, possibly including HomeMainActivityTest, which fetches the dialog and casts it, still compiles.

Timing matters. According to the header comment, setVerification turns the index into the tip text and maxAngel, and initView then hands the angle to the lock view. A redraw after that would leave randomAngelType disagreeing with the tip and the view. Since maxAngel stays -1 until setVerification has run, it already tells me whether it is too late, and a check on it raises IllegalStateException instead of letting the two drift apart. An empty list or an index outside 0..2 is a caller's mistake, so require rejects it with IllegalArgumentException before anything changes. Repeating an index simply makes it more likely, which I see no reason to forbid.

Take a caller that wants no full turn. Today randomAngelType can be 0, 1 or 2, and a 2 means 360 degrees. With setAngelTypes(0, 1) it can only be 0 or 1, so the user is asked for 90 or 180. With setAngelTypes(2) it is always 2, a full turn every time, with only the direction left to chance. A caller that never uses the method keeps the initial draw from 0..2. The header comment says the values are picked once when the dialog is built, which no longer holds for the angle, so it needs rewording.

A test should build many dialogs with setAngelTypes(0, 1) and see that randomAngelType is never 2, and confirm that setAngelTypes(2) always gives 2. It should also pin down the failures: no arguments, an index of 3 or -1, and a call once the dialog is showing. An untouched dialog should still give an index within 0..2.

@@ -1,7 +1,9 @@
 /*
  * Runs a rotation check before calling the caller's pass callback. A direction (0 or 1) and an
- * angle index (0 to 2) are picked at random once, when the dialog is built. setVerification turns
- * them into the tip text and sets maxAngel. initView then gives the direction and angle to the
+ * angle index (0 to 2) are picked at random when the dialog is built. Before showing the dialog,
+ * the caller may limit the angles with setAngelTypes, which picks the index again from those
+ * given. setVerification turns the direction and the index into the tip text and sets maxAngel.
+ * initView then gives the direction and angle to the
  * CircleUnlockView. When the view reports an unlock, pass runs once and the dialog closes.
  */
 package com.mm.mhome.dialog
@@ -35,11 +37,27 @@
     // 0 is shown as clockwise (顺), 1 as counterclockwise (逆)
     val randomType =
         (0..1).random()
-    val randomAngelType = (0..2).random()//0是90度，1是180度，2是360度
+    var randomAngelType = (0..2).random()//0是90度，1是180度，2是360度
+        private set
     /**
      * Stays -1 until setVerification maps randomAngelType to 90, 180 or 360.
      */
     var maxAngel: Int = -1
+
+    /**
+     * Limits the angles that can come up to the given indexes (see randomAngelType) and picks one
+     * of them at random. For example, setAngelTypes(0, 1) never asks for a full turn.
+     *
+     * Call it before the dialog is shown: afterwards the tip and the lock view already hold the
+     * angle, so a late call is refused.
+     */
+    fun setAngelTypes(vararg types: Int) {
+        check(maxAngel == -1) { "setAngelTypes must be called before the dialog is shown" }
+        require(types.isNotEmpty() && types.all { it in 0..2 }) {
+            "angle types must be one or more of 0, 1 and 2"
+        }
+        randomAngelType = types.random()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.level_verification
